When a batch operation has "move" set and a chapter already sits in the chosen title's folder, it still goes through a whole move onto its own path and is flagged as moving. Such a chapter should count as finished straight away: updated, reported as completed, never flagged and never moved. This spares pointless file work. Chapters that really change folder must move as they do now.

With "move" set, onSuccess looks up the chapter, turns on status bit 4, builds the target from the chosen title's path plus the chapter's own folder name, calls removeFileFromStorageSpace on the current path and hands an ApplicationTask to AsyncExecutor. Nothing compares the current path with the target. If the user picks the title the chapter already belongs to, on the same storage, the source and destination are the same file and everything still runs. At best that is wasted work; what the task does with identical paths would have to be checked, and I prefer not to depend on it.

Take a chapter at /storage/emulated/0/Manga/A/ch1 with status 1, and a title whose first path is /storage/emulated/0/Manga/A. With unpackOnSD false the target is again /storage/emulated/0/Manga/A/ch1. Today the status becomes 5 and a move from that path to itself is queued. With the check in place the status stays 1, the chapter gets update(), and onOneCompleted receives its index on the main thread. If the title's path is /storage/emulated/0/Manga/B instead, the target differs, the status becomes 5 and the move is queued as before.

The comparison has to come before any side effect, so the flagging shifts below the construction of the target. I could leave the flag where it is and clear it again for the in-place case, but that would briefly show a move that never happens, and it could clear a bit that was already set for another reason. Skipping removeFileFromStorageSpace matters for the same reason: MoveOperationListener probably makes the matching adjustment when a move ends, and here no move ends. One side effect of the order is that a title lacking the requested path now throws before the chapter is flagged rather than after.

For the outcome I reuse what the branch without a move already does: update the chapter, then post onOneCompleted with the captured index. That is exactly the situation of a chapter that stays where it is, so both cases share a small private function and cannot drift apart. The listener therefore still hears about every chapter in the batch, which a silent skip would break. The batch code constructs this class with the same arguments as before, and MoveOperationListener still reaches the listener property through the pair.

I compare the two paths with plain equality and do not resolve canonical paths. If one folder is reachable under two spellings, the check does not match and the chapter takes the ordinary move, which is today's behaviour; resolving links would add disk access and possible IOExceptions for a rare case. A test should pin down that an in-place chapter keeps its status, queues no ApplicationTask and yields one onOneCompleted with its index, that a different title still sets bit 4 and queues the move, and that the branch without "move" reports as it does now. The class comment describes the flag as unconditional, so it needs rewording too.

@@ -1,10 +1,10 @@
 /*
  * Reports the result of one chapter operation in a batch to a MultiOperationsListener. A failure
  * is posted to the main thread as a chapter failure report. On success, if the extras bundle has
- * "move" set, the chapter is flagged with status bit 4 and a target file is built under the chosen
- * title's folder. An asynchronous move is then started, and its MoveOperationListener finishes the
- * bookkeeping. Without a move, the chapter is updated and its completion is reported on the main
- * thread.
+ * "move" set, a target file is built under the chosen title's folder. If the chapter is not there
+ * yet, it is flagged with status bit 4 and an asynchronous move is started, whose
+ * MoveOperationListener finishes the bookkeeping. Without a move, or when the chapter already lies
+ * at its target, the chapter is updated and its completion is reported on the main thread.
  */
 package dev.renronex.redm.manager
 
@@ -41,11 +41,6 @@
             // MultiOperationsListener when the move ends.
             val moveInfo = ValuePair(indexOf, this)
             val chapterInfo = chapters[indexOf]
-            // Bit 4 stays set while the move runs and is cleared by MoveOperationListener on
-            // success.
-            if ((chapterInfo.status and 4) == 0) {
-                chapterInfo.status = chapterInfo.status or 4
-            }
             val onSD = bundle.getBoolean("unpackOnSD")
             val titleIndex = bundle.getInt("title")
             // The per-item bundle picks the title's second path when unpackOnSD is true and its
@@ -55,15 +50,30 @@
             } else {
                 File(titles[titleIndex].paths[0]!!.path, chapters[indexOf].path.name)
             }
-            removeFileFromStorageSpace(chapters[indexOf].path)
-            val path = chapters[indexOf].path
+            val path = chapterInfo.path
+            // A chapter that already lies at its target has nothing to move, so it is neither
+            // flagged nor removed from the storage space.
+            if (path == file) {
+                updateAndReport(indexOf)
+                return
+            }
+            // Bit 4 stays set while the move runs and is cleared by MoveOperationListener on
+            // success.
+            if ((chapterInfo.status and 4) == 0) {
+                chapterInfo.status = chapterInfo.status or 4
+            }
+            removeFileFromStorageSpace(path)
             val moveListener = MoveOperationListener(indexOf, titleIndex, file, moveInfo)
             AsyncExecutor.execute(ApplicationCompat.ApplicationTask(path, file, moveListener, 10))
         } else {
-            val indexOf = chapters.indexOf(chapterList[index])
-            chapters[indexOf].update()
-            // indexOf is captured, so the main-thread callback reports the position found now.
-            AsyncExecutor.executeOnMainThread { listener.onOneCompleted(indexOf) }
+            updateAndReport(chapters.indexOf(chapterList[index]))
         }
     }
+
+    // Finishes a chapter that stays where it is.
+    private fun updateAndReport(indexOf: Int) {
+        chapters[indexOf].update()
+        // indexOf is captured, so the main-thread callback reports the position found now.
+        AsyncExecutor.executeOnMainThread { listener.onOneCompleted(indexOf) }
+    }
 }
